When the referrer branch runs, the task always blocks its thread for up to three seconds waiting for the two asynchronous referrer sources. The limit is hard-coded in the wait, so a caller cannot shorten it, lengthen it or skip it, even when it knows a source is slow or absent and the thread has other work queued. Callers should be able to choose this wait for each task when they create it. Tasks created the current way must keep the three-second limit, and a negative wait should be rejected when the task is created.

In the referrer branch, the two asynchronous sources share a `CountDownLatch` created with a count of 2. The Play client gets it through `referrerHandler`, and the reflected Samsung client gets it through `resultCallback`. After both are started, the task calls `countDownLatch.await(3, TimeUnit.SECONDS)`, ignores the boolean result, and then calls `J_2.j(timestamp)`. The three seconds is a literal in that call. Nothing in the constructor or the fields can change it.

The comment on the Samsung `startConnection` call shows why this matters. If starting the connection fails, nothing is passed to `accept`, and the wait "may run for its full three seconds". The same happens whenever either source never answers. A caller that schedules many of these tasks on a shared executor, or that knows the device has no Samsung referrer service, still pays the full three seconds per run. The opposite case also exists: a caller on a slow device may want to give the sources longer than three seconds before the timestamp is handed on.

The task is immutable, and the class comment stresses this: the fields are final and set once in the constructor, so running the same instance again takes the same branch with the same inputs. A per-task wait fits that model best. I will add a final `referrerWaitMillis` field, set in the constructor, next to `kind`, `timestamp` and `payload`. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a default of 3000 milliseconds. Every existing call site keeps the exact current behaviour, because `await(3, TimeUnit.SECONDS)` and `await(3000, TimeUnit.MILLISECONDS)` wait the same length of time.

I considered a static setting, in the style of the static fields the task already reads, such as `N_2.b` or `ProviderQuery.mode`. That would make the wait global and mutable, and two tasks built the same way could behave differently depending on when they run. That conflicts with the immutability the class documents. It would also let one caller change the wait for another. A constructor argument keeps the choice with whoever builds the task.

Milliseconds is the unit, because the natural values for a shorter wait are below one second. I will name the default as a public constant, so callers who want "the default plus a bit" can refer to it rather than repeating 3000.

For edge cases, a negative wait makes no sense. `CountDownLatch.await` with a negative timeout simply returns at once, so a negative value would quietly act like zero. Rejecting it with an `IllegalArgumentException` in the constructor surfaces the mistake where it is made, rather than inside `run` on some worker thread. Zero is allowed and meaningful. `await(0, MILLISECONDS)` checks the count and returns immediately, so the task hands the timestamp on with whatever the sources have delivered by then. No special case is needed for it.

The wait does not affect kinds 0 and 1, which return before the referrer branch. It also has no effect when `J_2.p` is null or when `target.m` is false, since neither path reaches the latch. I will say so in the field's comment. The interrupt handling stays as it is: an interrupt still ends the wait early and is swallowed.

Several comments describe the three-second wait and would become wrong. These are the file header, the class comment that says "all three fields", the Samsung `startConnection` comment, and the comment above the `await` call. Each will now describe a per-task wait that defaults to three seconds, and the class comment will count four final fields set in "a constructor".

Two examples show the effect, for a kind-2 task where neither source ever counts down. Today, `new InstallReferrerTask(2, 1000L, target)` blocks for 3 seconds and then calls `J_2.j(1000)`. After the change, the same call still blocks for 3000 milliseconds, while `new InstallReferrerTask(2, 1000L, target, 500L)` blocks for about 500 milliseconds before calling `J_2.j(1000)`. With `0L` it does not block at all. `new InstallReferrerTask(2, 1000L, target, -1L)` throws `IllegalArgumentException` with the message "waitMillis must not be negative: -1" and never runs. If both sources count down after 200 milliseconds, both non-negative settings at or above 200 return at about 200 milliseconds, exactly as today.

A test should pin down four things. The three-argument constructor yields a `referrerWaitMillis` of 3000. A negative wait is rejected at construction. With a stub latch that never counts down, run returns in roughly the configured time rather than in three seconds. A zero wait still calls `J_2.j` with the timestamp. The kind 0 and kind 1 paths do not need new cases, since they never reach the wait.

@@ -4,7 +4,8 @@
  * kind gathers install referrer data for the payload object, in this order: a content-provider
  * referrer query stored in field j, then a preinstall tracker lookup stored in k, then two
  * asynchronous referrer sources that share a CountDownLatch of 2. The thread running this task
- * then blocks for up to three seconds on that latch before handing the timestamp on.
+ * then blocks on that latch for up to a per-task wait, three seconds unless the caller chooses
+ * another, before handing the timestamp on.
  */
 package app.attribution;
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All three fields are final and set once in the constructor, so running the same instance again
+ * All four fields are final and set once in a constructor, so running the same instance again
  * takes the same branch with the same inputs.
  */
 public final class InstallReferrerTask implements Runnable {
@@ -46,11 +47,34 @@
      * kind.
      */
     public final long timestamp;
+    /**
+     * Default upper bound, in milliseconds, on how long the referrer branch waits for the two
+     * asynchronous referrer sources. Equal to three seconds.
+     */
+    public static final long DEFAULT_REFERRER_WAIT_MILLIS = 3000L;
+    /**
+     * Upper bound, in milliseconds, on the latch wait in the referrer branch. Zero means the task
+     * does not block and hands the timestamp on with whatever the sources have delivered so far.
+     * Kinds 0 and 1, and the paths that skip collection, never wait and ignore it.
+     */
+    public final long referrerWaitMillis;
 
     public InstallReferrerTask(int kind, long timestamp, Object payload) {
+        this(kind, timestamp, payload, DEFAULT_REFERRER_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the referrer wait by waitMillis instead
+     * of the default. A negative value throws IllegalArgumentException.
+     */
+    public InstallReferrerTask(int kind, long timestamp, Object payload, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.referrerWaitMillis = waitMillis;
     }
 
     @Override
@@ -334,7 +358,7 @@
                                         try {
                                             // A failure to start the connection is ignored and
                                             // nothing is passed to accept here, so the wait below
-                                            // may run for its full three seconds.
+                                            // may run for its full referrerWaitMillis.
                                             reflection.StringUtils.callMethod(clientObject, "startConnection", new Class[]{listenerClass}, listenerProxy);
                                         } catch (Exception e) {
                                         }
@@ -344,10 +368,11 @@
                         }
                         // Wait for the Play and Samsung referrer callbacks.
                         try {
-                            // await returns when both sources have counted down or after three
-                            // seconds, whichever comes first. Its boolean result is ignored, and
-                            // an interrupt ends the wait early and is swallowed.
-                            countDownLatch.await(3, TimeUnit.SECONDS);
+                            // await returns when both sources have counted down or after
+                            // referrerWaitMillis milliseconds (three seconds by default), whichever
+                            // comes first. Its boolean result is ignored, and an interrupt ends the
+                            // wait early and is swallowed. A wait of zero does not block at all.
+                            countDownLatch.await(referrerWaitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException ignored) {
                         }
                         // Called after the wait, so it runs whether or not the sources answered in
